Once the server error dialog is on screen, only the user can close it. The dialog also appears for timeouts, where the work may still finish later, so a screen that gets its result late has to leave an outdated error over it until the user taps something. That tap then reports a failure, or asks for a retry, that no longer makes sense.

Let the calling screen close the dialog itself. Closing it this way must not report any outcome to the screen and must not count as a "back" tap in analytics. It should be harmless when no dialog is open, and a later error must be able to show a fresh dialog.

The dialog has two endings today, and both start with the user. A plain dismissal or an OK tap reaches `onDismiss`, which passes the stored error to the finalizer. A retry clears the finalizer before dismissing, and the finalizer then gets null. The calling activity can open the dialog and replace its finalizer, but it has no operation of its own for closing it.

That gap matters because of which errors count as server errors. Every `InProgressTimeoutException` qualifies, and its name suggests that the app stopped waiting while the job was still running. The job can therefore probably complete while the dialog is open. At that point the error is out of date, yet the screen can only wait for a tap, and the tap delivers either the old error or a request to retry work that is already done.

Dismissing the fragment from outside with the ordinary dialog call would not be enough. `onDismiss` cannot tell such a dismissal from the user pressing Back. Suppose the dialog shows a timeout, nobody has tapped a button and a finalizer is set. `buttonTapped` is false and the context is still attached, so the present condition is true and a "back" action is logged. Then `errorFinalizer?.onError(error)` runs with the timeout, and the screen is told about a failure just after it received its result.

I need to suppress both effects, and they need separate handling. For the finalizer, clearing `errorFinalizer` before the dismissal is enough, because the safe call at the end of `onDismiss` then does nothing. That is the same approach `retry` takes, minus the final call with null. For the analytics event I want a separate flag, `closedByCaller`, checked next to `buttonTapped`. With the same timeout dialog, the new condition is false because `closedByCaller` is true, so no "back" event is sent, and the cleared finalizer means no `onError` call either.

I could set `buttonTapped` to true instead and save a field. I decide against it because that field documents a logged button tap, and here no tap happens and nothing is logged. Reusing it would make its comment false and mislead whoever next reads the condition. Two flags with one meaning each are cheaper to maintain. For the user's own paths the second flag stays false, so an OK tap still skips "back" because of `buttonTapped`, and a Back press still logs it and still reports the error.

The entry point belongs in the companion as `dismissServerErrorDialog(activity)`, beside `setErrorFinalizer`. It looks the fragment up by `TAG`, so it also works on a fragment that was recreated and that the activity holds no reference to. If nothing is attached under `TAG`, it does nothing, and a screen can call it whenever a result arrives without tracking whether the dialog is open. The instance method that does the work stays private, since outside callers only need the activity version.

A result can arrive while the activity is in the background, after its state has been saved. A plain `dismiss()` would throw in that situation, so I use `dismissAllowingStateLoss()`. The cost is that if the process is then killed, the saved state still contains the dialog and it comes back on restore. I accept that, because the restored fragment is found by the same lookup and the screen can close it again. The comment on the method should say so.

The removal also has to be finished before the method returns. `dismissAllowingStateLoss()` only schedules the transaction, and opening the dialog while a fragment is still attached merely swaps that fragment's finalizer. Without `executePendingTransactions()`, a screen that closes the dialog and immediately reports a new 503 would attach its finalizer to a fragment that is on its way out. The user would see no dialog and the finalizer would never run. Running the pending transactions first means the 503 gets a new fragment. This requires the main thread, and a call from inside another fragment transaction would fail, so the main-thread requirement goes into the documentation of the public function.

One more ordering case is a dialog the user has just dismissed whose removal is still pending. The lookup can still find that fragment, but `onDismiss` has already delivered its outcome. Clearing the finalizer then changes nothing that was reported, and the second dismissal has no further effect. The existing call from `ResultActivity`, which opens the dialog with a trailing lambda, needs no change, because no existing signature is touched.

Tests should pin down four things. Closing from the activity with a finalizer set must produce no `onError` call and no `popup_button_tapped` event. Closing with no dialog open must do nothing. Closing and then showing a second error must put up a new dialog whose dismissal reports the second error. A Back press must still send "back" and pass on the stored error, so that the added flag is shown not to affect the user's own dismissal.

@@ -3,9 +3,11 @@
  * caller-supplied ErrorFinalizer. showServerErrorDialog checks the error with isServerError. If a
  * fragment is already attached it only swaps that fragment's finalizer; otherwise it logs
  * popup_shown and adds a new fragment with the error serialized into its arguments. onCreateDialog
- * reads the error back, and onDismiss logs a "back" tap unless a button was already logged, then
- * passes the stored error to the finalizer. retry clears the finalizer before dismissing, so the
- * finalizer gets null instead of the error.
+ * reads the error back, and onDismiss logs a "back" tap unless a button was already logged or the
+ * caller closed the dialog, then passes the stored error to the finalizer. retry clears the
+ * finalizer before dismissing, so the finalizer gets null instead of the error.
+ * dismissServerErrorDialog closes an attached dialog on the caller's behalf: it clears the
+ * finalizer too, but never calls it, and no event is sent.
  */
 package com.norvenia.photolab.fragments
 
@@ -43,6 +45,11 @@
      * logged a second time as "back".
      */
     private var buttonTapped = false
+    /**
+     * Set only by closeSilently. Lets onDismiss tell a dialog closed by the calling screen from one
+     * dismissed by the user, so that no "back" event is sent for it.
+     */
+    private var closedByCaller = false
 
     /**
      * Sets buttonTapped before sending popup_button_tapped with the given action, which stops
@@ -72,6 +79,23 @@
         finalizer?.onError(null)
     }
 
+    /**
+     * Removes the dialog without an outcome: the finalizer gets neither the error nor null, and no
+     * event is sent.
+     */
+    private fun closeSilently() {
+        closedByCaller = true
+        // Cleared before the dismissal, so the onDismiss triggered by it has nobody to report to.
+        errorFinalizer = null
+        val manager = parentFragmentManager
+        // The caller may close the dialog while the activity is in the background, after its state
+        // was saved. If the process is killed then, the dialog is restored and can be closed again.
+        dismissAllowingStateLoss()
+        // Finishes the removal first, so a showServerErrorDialog call right afterwards adds a new
+        // dialog instead of reusing this one.
+        manager.executePendingTransactions()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val arguments = arguments
         if (arguments != null) {
@@ -104,15 +128,16 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // Only a dismissal by the user counts as "back", not one made by the calling screen.
         // The dismissal can arrive after the fragment is detached; the null check keeps
         // requireContext from throwing then.
-        if (!buttonTapped && context != null) {
+        if (!buttonTapped && !closedByCaller && context != null) {
             val context = requireContext()
             logButtonTapped(context, "back")
         }
 
-        // Reports the original error, meaning no retry; it is skipped after retry() or when no
-        // finalizer was set.
+        // Reports the original error, meaning no retry; it is skipped after retry() or
+        // closeSilently(), or when no finalizer was set.
         errorFinalizer?.onError(error)
     }
 
@@ -133,6 +158,19 @@
             val fragment = manager.findFragmentByTag(TAG)
             if (fragment is ProcessingServerErrorDialogFragment) {
                 fragment.errorFinalizer = errorFinalizer
+            }
+        }
+
+        /**
+         * Closes the dialog attached under TAG when its error no longer matters, for example when
+         * the result arrives after a timeout was shown. The finalizer is not called and no "back"
+         * event is sent; with no dialog attached it does nothing. Call it on the main thread.
+         */
+        fun dismissServerErrorDialog(activity: FragmentActivity) {
+            val manager = activity.supportFragmentManager
+            val fragment = manager.findFragmentByTag(TAG)
+            if (fragment is ProcessingServerErrorDialogFragment) {
+                fragment.closeSilently()
             }
         }
 
